While the app looks for the box, connects and unlocks it, the user only watches the screen and does not touch it. The display can therefore time out in the middle of unlocking. It should stay on for as long as this step is still working. Once the step has stopped on an error, the normal timeout should apply again, so that a forgotten phone does not drain its battery.

When the view is created, the fragment sets up four subscriptions: error state, receive command, lock status and connection state. Nothing in that setup concerns the display, so the system timeout runs as on any other screen. That suits a form, but here the user is waiting for Bluetooth work and has no reason to touch the phone. With a short timeout, the display can go dark before the connection reports Ready, and the user then has to wake the phone to see whether the box has opened.

I add a fifth subscription that sets `keepScreenOn` on the root view of the binding. The attribute belongs to the view, so it only has an effect while that view is attached and visible. It therefore needs no cleanup when the user leaves or moves on to the next step. A window flag on the activity would also work, but the activity hosts the other steps as well, so I would have to clear the flag on every way out. `keepScreenOn` also needs no permission, unlike a wake lock.

The step counts as working while `error` is `OpenBoxFlowError.NONE` and neither `binaryReceiveCommand` nor `boxLockStatus` is a `Fail`. For example, with error `NONE`, a command in `Loading` and a lock status of `Uninitialized`, the display may time out today; with the new subscription `keepScreenOn` is true. If the error becomes `BOX_NOT_FOUND`, the value turns false and the timeout behaves as it does now. The same holds for `BLUETOOTH_IS_OFF`, where the step cannot continue until the user acts.

The delivery mode matters. The connection subscription uses `UniqueOnly`, which fits one-off actions such as sending a command. `keepScreenOn` is a property of the current view, and a view recreated after a rotation starts with it set to false. With `UniqueOnly`, an unchanged state would not be delivered again, and the new view would stay at false. I therefore leave the mode at the Mavericks default, which redelivers the current values on start. The binding is nullable, so the assignment uses a safe call.

One limit remains: if a scan never ended and never set an error, the display would stay on until the user left or locked the phone. The view model probably reports `BOX_NOT_FOUND` after a while, but that still has to be checked, as does whether a retry sets `error` back to `NONE`. A test should pin down that the root view has `keepScreenOn` set to true for error `NONE` with a loading command, and false for `BOX_NOT_FOUND` and for a failed command. It should also recreate the view with unchanged state and expect true again. An existing flow test checks that the current step is a `Step01UnlockBoxFragment`, and this change does not affect that.

@@ -79,6 +79,7 @@
         subscribeToReceiveCommand()
         subscribeToLockStatus()
         subscribeToConnectionState()
+        subscribeToKeepScreenOn()
 
         // Going back leaves the whole open-the-box flow
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -295,6 +296,27 @@
         }
     }
 
+    /**
+     * Keeps the display on while the step is downloading, scanning, connecting or unlocking, since
+     * the user only watches the screen during that time. After an error the normal screen timeout
+     * applies again.
+     */
+    private fun subscribeToKeepScreenOn() {
+        // Uses the default delivery mode instead of UniqueOnly, because a recreated view starts
+        // without the setting and has to receive the current values again.
+        viewModel.onEach(
+            OpenBoxState::error,
+            OpenBoxState::binaryReceiveCommand,
+            OpenBoxState::boxLockStatus,
+        ) { flowError, receiveCommand, lockStatus ->
+            val isWorking = flowError == OpenBoxFlowError.NONE &&
+                receiveCommand !is Fail &&
+                lockStatus !is Fail
+            // The setting belongs to the view, so it ends by itself when the view goes away.
+            binding?.root?.keepScreenOn = isWorking
+        }
+    }
+
     private fun subscribeToConnectionState() {
         viewModel.onEach(
             OpenBoxState::boxConnectionState,
